The test-device handling in the AdMob interstitial backend is harder to read than it needs to be. The emulator entry and the semicolon-separated setting are assembled inline in init, with a dead null check on the result of split and a hand-written index loop. Both the request path and the show path repeat the same lookup of the application activity before posting work to the UI thread. The readiness check also uses a roundabout conditional. I want this tidied so the load/show life cycle is easier to follow, with exactly the same test devices, threading and readiness results as today.

Today init does two jobs. It reads the settings, and it also builds the test device set line by line. It creates a HashSet, adds AdRequest.TEST_EMULATOR, and reads the "admob.test.devices" string. If that string is not null, it splits it on ";", checks the resulting array for null, and copies each element across with an index loop. The null check on the array can never be true, because String.split always returns an array. The loop does nothing more than copy every element into the set. Twelve lines of init go to something that is really one small pure function of a string.

The same kind of repetition shows up in the threading. requestInterstitial and showInterstitial each fetch Application.getInstance() into a local Activity only to call runOnUiThread on it once. The two copies differ only in the Runnable they post. Each public entry point therefore carries a line of plumbing that says nothing about interstitials. isInterstitialReady, for its part, returns "interstitial != null ? adIsLoaded : false", which is just a conjunction written the long way.

For the test devices I plan to move the construction into a private static helper. It takes the raw setting string and returns the finished set. It starts with the emulator entry, and when the string is present it hands the split array to Collections.addAll. Making it static and taking only the string keeps it free of instance state, so init reduces to a single assignment next to the other settings. The example comment about "abc;def" moves along with the logic into the helper's documentation, so it stays next to the code it describes. Collections is a new import. The rest, HashSet, Set and AdRequest, is already imported.

I also considered keeping the parsing inline and only dropping the dead null check and swapping the loop for Collections.addAll. That removes the noise, but init would still mix reading settings with assembling a data structure. The helper also gives a natural place to state the rule that the emulator entry is always present, which right now lives only in the field's comment.

For the UI thread I plan to add a private runOnUiThread(Runnable) that does the activity lookup and the post. Both entry points will call it with their existing anonymous Runnable, unchanged. I do not want to fold the two Runnables into one shared method, because their bodies really do differ: one builds and loads a view, the other shows it or reports a dismissal. The only shared part is the dispatch. Application.getInstance() is still called at the same moment, when the public method runs, so nothing about timing changes. If the instance is null, the failure still happens on the caller's thread, just as before.

isInterstitialReady becomes "this.interstitial != null && this.adIsLoaded". The two forms give the same result in every case: no view gives false, a view whose load has not finished gives false, and a view with a finished load gives true. The comment above that return still holds.

Here is a concrete check of the parsing with a setting of "abc;def". Today the split yields ["abc", "def"], the loop adds both, and the set ends up holding the emulator entry, abc and def. With the helper, Collections.addAll adds the same two strings to a set that already holds the emulator entry, so the contents are identical. When the key is missing, the string is null, and both versions return a set containing only the emulator entry. Odd inputs behave the same too. "abc;;def" splits into "abc", "" and "def" in both versions, so the empty string ends up in the set either way. A trailing ";" produces no trailing empty element, because split drops those in both versions. I am deliberately not trimming or filtering entries, since that would change what reaches InterstitialView.

Nothing outside the class depends on these internals. The backend is constructed by name through InterstitialManager.init with a module identifier and a settings map, and none of the public methods or constants change. The setting keys, the AdListener overrides and the order of the manager events all stay as they are. The testDevices field keeps its type and meaning, and its comment still describes it accurately.

The edge cases worth watching are a null string, an empty string and a string made only of separators. For a null string the helper skips the split. An empty string splits into a single empty element in both versions, so the set holds the emulator entry plus "". A string like ";;" splits into an empty array in both versions, which leaves only the emulator entry.

A unit test should call init through InterstitialManager with settings that contain "abc;def" and check that the test device set passed to the view holds exactly the emulator entry plus those two IDs. A second case should omit the key and expect only the emulator entry. isInterstitialReady should be checked in three states: false before any request, false right after requestInterstitial, and true after onAdLoaded once the view exists.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.hg.android.cocos2dx.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,18 +65,7 @@
         this.applicationIdentifier = Utility.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
         this.useDfp = Utility.getBooleanProperty(BACKEND_KEY_USE_DFP, backendData, false);
 
-        this.testDevices = new HashSet<String>();
-        this.testDevices.add(AdRequest.TEST_EMULATOR);
-        String testDevicesStr = Utility.getStringProperty(BACKEND_KEY_TEST_DEVICES, backendData, null);
-        if (testDevicesStr != null) {
-            // For example, "abc;def" adds abc and def next to the emulator entry.
-            String[] testDeviceArr = testDevicesStr.split(";");
-            if(testDeviceArr != null) {
-                for (int i = 0; i < testDeviceArr.length; i++) {
-                    this.testDevices.add(testDeviceArr[i]);
-                }
-            }
-        }
+        this.testDevices = parseTestDevices(Utility.getStringProperty(BACKEND_KEY_TEST_DEVICES, backendData, null));
 
         if(mEnableDebugLogs) {
             Log.i(LOG_TAG, "InterstitialBackendAdmob: ApplicationID       : " + this.applicationIdentifier);
@@ -99,8 +89,7 @@
         // instead of the previous ad's state.
         this.adIsLoaded = false;
 
-        Activity activity = Application.getInstance();
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
         	    // Each request replaces the reference to any earlier view with a new one.
@@ -117,7 +106,7 @@
             Log.i(LOG_TAG, "InterstitialBackendAdmob: isInterstitialReady()");
         }
         // False until a view exists and its load has finished.
-        return (this.interstitial != null) ? this.adIsLoaded : false;
+        return this.interstitial != null && this.adIsLoaded;
     }
 
     @Override
@@ -125,8 +114,7 @@
         if(mEnableDebugLogs) {
         	Log.i(LOG_TAG, "InterstitialBackendAdmob: showInterstitial()");
         }
-        Activity activity = Application.getInstance();
-        activity.runOnUiThread(new Runnable() {  
+        runOnUiThread(new Runnable() {  
             @Override  
             public void run() {
                 // Without a ready ad, a dismissal is reported straight away, giving the caller the
@@ -192,4 +180,26 @@
 
         InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
     }
+
+    /**
+     * Builds the test device set: always the emulator entry, plus every entry of the
+     * semicolon-separated setting when it is present. For example, "abc;def" adds abc and def
+     * next to the emulator entry.
+     */
+    private static Set<String> parseTestDevices(String testDevicesStr) {
+        Set<String> devices = new HashSet<String>();
+        devices.add(AdRequest.TEST_EMULATOR);
+        if (testDevicesStr != null) {
+            Collections.addAll(devices, testDevicesStr.split(";"));
+        }
+        return devices;
+    }
+
+    /**
+     * Posts the given work to the UI thread of the application activity.
+     */
+    private void runOnUiThread(Runnable work) {
+        Activity activity = Application.getInstance();
+        activity.runOnUiThread(work);
+    }
 }
